Tapping a draw pile in Spider always counts as a move, even when nothing is dealt. That happens when the draw piles are used up, or when a column is empty and dealing into empty columns is switched off. Each such tap adds to the move count and to the history, so refused taps can end up in the recorded statistics.

A tap that deals nothing should still be consumed, but it should not count as a move. Other parts of the game also need a way to ask whether a deal is possible right now and how many deals remain.

Today `onProcessTouchDown` checks every draw pile with `hit(x, y)`. On the first hit it calls `next_distrib()`, then calls `State.step(chrono.time())` and returns true, whatever `next_distrib` did. The comment above that loop says so: a tap consumes the touch and records a step even when no card was dealt. `next_distrib` returns void, so the touch handler has no way to know whether a deal happened.

`next_distrib` can do nothing in two cases. In the first, `emptyDecks` is false, at least one column is empty, and the columns together hold ten or more cards. The condition `emptyDecks || n < decks.length || !hasEmptyDecks` is then false and the whole body is skipped. In the second, every draw pile is empty. The search from `pioches.length - 1` downwards ends at -1 and the method returns early. In both cases the tap still reaches `State.step`. That probably pushes a history entry and raises the move count, and the count feeds `won_sum_moves` and `min_moves` in `registerWon`. A player who taps a blocked draw pile a few times to see why nothing happens ends up with a worse move record for that game. Undo probably also has to step back through entries where nothing changed.

A second gap follows from the same structure. The rule that decides whether dealing is allowed is buried inside `next_distrib`, with its counting loop. Nothing else can ask whether a deal is possible or how many deals remain. Those questions are natural to ask of a Spider table, for example to show a count of remaining deals. I want the rule in one queryable place so that no caller has to copy it.

I split the logic into three public methods. `remainingDeals()` counts the draw piles that are not empty. Each pile holds exactly one row of ten cards, so one non-empty pile is one remaining deal. `canDeal()` returns false when `remainingDeals()` is zero. Otherwise it runs the same loop as today over `decks`, setting `hasEmptyDecks` and summing `n`, and returns the same expression, `emptyDecks || n < decks.length || !hasEmptyDecks`. The existing comment about the exception for fewer than ten cards moves with that expression and stays true. `next_distrib()` now returns a boolean. It bails out with false when `canDeal()` is false, then searches for the rightmost non-empty pile exactly as before. It pops one card per column through `Distribution.popRandCard`, turns each card face up and adds it to the column. It returns true if at least one card was placed.

I considered a simpler option: keep `next_distrib` void and repeat the empty-column check inside the touch handler before calling `State.step`. That would leave the rule in two places that could drift apart. The handler would also still miss the case where all draw piles are empty, unless that search were copied as well. Returning the outcome from the method that performs the deal is the direct fix. `canDeal()` then gives other code the same answer without dealing.

One more detail. When `canDeal()` says yes, `remainingDeals()` is at least one, so the downward search always stops on a real pile. The old `nPioches == -1` guard can no longer trigger. I drop it rather than keep dead code. The `dealt` flag still covers the unlikely case of a pile that yields no card at all, for instance after a saved state restored an odd pile. In that case the method reports false and no move is recorded.

In the touch handler, `State.step(chrono.time())` now runs only when `next_distrib()` returns true. The handler still returns true for any hit on a draw pile, so the touch stays consumed and does not fall through to other listeners. Only the move bookkeeping changes. The comment above the loop currently says a step is recorded even when no card was dealt. That becomes false, so I rewrite it to say a refused tap is consumed but not counted.

Changing the return type from void to boolean keeps source compatibility. Any existing call written as a statement, `next_distrib();`, still compiles and behaves as before, because the result is simply ignored. The name stays as it is. I add documentation comments to the three public methods so their meaning is clear to callers, and I update the doc comments on `pioches` and `emptyDecks` so they point at the new query. The class header says a tap on a draw pile deals one card per column. I extend it to say that a tap dealing nothing does not count as a move.

Example one. `emptyDecks` is false, column three is empty, the other nine columns hold 53 cards, and two draw piles are left. Today `hasEmptyDecks` is true and `n` is 53, so the condition is false and nothing is dealt, but `State.step` still runs and the tap counts as a move. With the new lines, `remainingDeals()` is 2 and `canDeal()` evaluates false || 53 < 10 || false, which is false. `next_distrib()` returns false, no step is recorded, and the touch is still consumed.

Example two. All five draw piles have been dealt. Today the search reaches -1 and returns, and the tap again counts as a move. Now `remainingDeals()` is 0, `canDeal()` is false, and nothing is recorded. In the allowed case the behaviour is the same as before: no empty column and three piles left gives `canDeal()` true. `next_distrib()` deals the rightmost non-empty pile, ten cards one per column face up, returns true, and the step is recorded.

The `emptyDecks(boolean)` setter needs no change. `canDeal()` reads the field on every call, so toggling the option mid-game takes effect on the next tap, as it does now. The dealing order, the random pop and the face-up turn are unchanged. Completed runs and graying are still handled in `onAction`, which this change leaves alone.

A test should pin down three things. With `emptyDecks` off and one column emptied while ten or more cards remain on the others, a tap on a draw pile must leave `State.moves()` unchanged and leave every pile intact. After all draw piles are dealt, `remainingDeals()` must be 0, `canDeal()` false, and further taps must not change the move count. A normal deal must still raise the move count by one, reduce `remainingDeals()` by one and add one card to each of the ten columns. The case with fewer than ten cards on the columns and an empty column should also be covered, where `canDeal()` must stay true even with `emptyDecks` off.

@@ -3,7 +3,8 @@
  * draw piles. reset deals 104 cards in one to four suits according to the difficulty mode, or
  * restores a saved state. After each action onAction turns up exposed cards, moves finished
  * King-to-Ace suits to the end piles and grays cards outside the movable top run. Tapping a draw
- * pile deals one card per column. Win and failure counts go into per-mode statistics.
+ * pile deals one card per column; a tap that deals nothing is not counted as a move. Win and
+ * failure counts go into per-mode statistics.
  */
 package com.jalreto.game.SpiderSolitaireE.gameObjects.spider;
 
@@ -35,12 +36,14 @@
 	 */
 	Deck<RulesNoMove>[] end;
 	/**
-	 * Draw piles of ten cards each, dealt from the rightmost non-empty one.
+	 * Draw piles of ten cards each, dealt from the rightmost non-empty one. Each non-empty pile
+	 * is one remaining deal (see remainingDeals).
 	 */
 	DeckLine<RulesNoMove>[] pioches;
 	int mode;
 	/**
-	 * When true, dealing is allowed even while a column is empty.
+	 * When true, dealing is allowed even while a column is empty. Checked by canDeal before every
+	 * deal.
 	 */
 	boolean emptyDecks;
 
@@ -399,8 +402,26 @@
 		s.save();
 	}
 
-	public void next_distrib()
-	{
+	/**
+	 * Number of deals left, i.e. draw piles that still hold cards.
+	 */
+	public int remainingDeals()
+	{
+		int count = 0;
+		for (DeckLine<RulesNoMove> p : pioches)
+			if (!p.isEmpty())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether a tap on the draw piles would deal a row of cards right now.
+	 */
+	public boolean canDeal()
+	{
+		if (remainingDeals() == 0)
+			return false;
+
 		boolean hasEmptyDecks = false;
 		int n = 0;
 		for(DeckLine<SpiderDeckRule> d : decks)
@@ -409,41 +430,54 @@
 				hasEmptyDecks = true;
 			n += d.size();
 		}
-		
+
 		// With emptyDecks off, dealing is refused while any column is empty, unless fewer than ten
 		// cards remain on the columns.
-		if(emptyDecks || n < decks.length || !hasEmptyDecks)
-		{
-			int nPioches = pioches.length - 1;
-			while (nPioches >= 0 && pioches[nPioches].isEmpty())
-				nPioches--;
-			if(nPioches == -1)
-				return;
-			for (DeckLine<SpiderDeckRule> d : decks)
+		return emptyDecks || n < decks.length || !hasEmptyDecks;
+	}
+
+	/**
+	 * Deals one card per column from the rightmost non-empty draw pile.
+	 *
+	 * @return true if cards were dealt, false if dealing is refused or no draw pile is left
+	 */
+	public boolean next_distrib()
+	{
+		if (!canDeal())
+			return false;
+
+		// canDeal guarantees at least one non-empty draw pile.
+		int nPioches = pioches.length - 1;
+		while (nPioches >= 0 && pioches[nPioches].isEmpty())
+			nPioches--;
+
+		boolean dealt = false;
+		for (DeckLine<SpiderDeckRule> d : decks)
+		{
+			// Each column receives one card from the chosen draw pile, turned face up; with
+			// ten cards and ten columns the pile empties.
+			Card c = Distribution.popRandCard(new Deck[]{pioches[nPioches]});
+			if (c != null)
 			{
-				// Each column receives one card from the chosen draw pile, turned face up; with
-				// ten cards and ten columns the pile empties.
-				Card c = Distribution.popRandCard(new Deck[]{pioches[nPioches]});
-				if (c != null)
-				{
-					c.showFront();
-					d.add(c);
-				}
+				c.showFront();
+				d.add(c);
+				dealt = true;
 			}
-		}	
+		}
+		return dealt;
 	}
 
 	@Override
 	public boolean onProcessTouchDown(int x, int y)
 	{
-		// A tap on any draw pile consumes the touch and records a step, even when no card was
-		// dealt.
+		// A tap on any draw pile consumes the touch; a step is recorded only when cards were
+		// actually dealt, so a refused tap does not count as a move.
 		for (int i = 0; i < pioches.length; i++)
 		{
 			if (pioches[i].hit(x, y))
 			{
-				next_distrib();
-				State.step(chrono.time());
+				if (next_distrib())
+					State.step(chrono.time());
 				return true;
 			}
 		}
